The top-level bar on the base status panel draws the same whether the top-level system is open to the player, still locked, or being pressed. The only way to learn that it is locked is to tap it, and the message names the limits, not how close the player is.

While the system is locked, the bar should show progress towards the reincarnation limit and the level limit separately, and make clear which one is already met. Once both are met, the progress display should go away. The bar should also visibly react while held. The limits and message text stay as they are.

The top-level bar behaves like a button with a condition, but its drawing knows nothing about that condition. Its paint places a title on the left and a number on the right, both centred vertically, and draws them the same way every time. The condition exists only in pointerReleased, which compares the reincarnation with 5 and the level with 99 after the player has already pressed and let go.

The result is a control that withholds its state. A player at reincarnation 4 and level 120 sees the same bar as one who qualifies, taps it, and gets a message that states the rule but not which half of it is unfulfilled. Here the level is fine and one more reincarnation is missing. The information is already at hand, since info holds the player and both getters are called at that very spot.

The two limits are independent, so I want two gauges and not one blended percentage. A combined figure would have to weigh one reincarnation against some number of levels, and nothing in the code says what that weight should be. It would also hide the most useful fact, namely which limit is short. Two gauges side by side, reincarnation on the left and level on the right, map directly onto the two comparisons in the condition.

I considered putting the current values into the message instead. That would be smaller, but the player would still have to tap a locked button to learn that it is locked. It would also lengthen a text whose fit in the message box I would have to check. Drawing the progress on the bar answers the question before the tap, and the message can keep its exact wording.

Once the drawing needs the limits as well, having 5 and 99 as literals in the release handler becomes a liability. A gauge that fills at one number while the handler tests another would be worse than no gauge. So the limits become two named constants, the gauges are built from them, and the message is assembled from them too. With 5 and 99 the assembled text is character for character what is sent today.

For the same reason I want one answer to whether the system is open. The panel gets isUnlocked, which is true when both gauges are met, and both the paint code and the release handler ask it. The comparison stays inclusive: a gauge is met when its value is at least its limit, and values are capped at the limit first, which does not alter that outcome. Reincarnation 5 with level 99 therefore still opens the screen, and going above either limit does no harm.

Freshness matters here. The release handler reads the player's current values at the moment of the tap, and I do not want to weaken that by trusting numbers copied when the data was loaded. A small helper, updateTopLevelLimits, passes the current reincarnation and level to the panel. It runs before the bar is drawn and again on release, before isUnlocked is consulted. If the player advances while the panel is on display, the gauges and the tap follow together.

The present condition also tolerates info being null and falls through to the message. The helper keeps that: with no player it passes nothing on, the gauges of a new panel stand at zero, isUnlocked is false, and the message appears. In practice loadData assigns info at its very start, so this is a matter of not losing a guard more than a case I expect to meet.

For the geometry, the bar is 216 wide and 24 high. An inset of 8 on each side matches the one the number already uses on the right, and two gauges of 96 leave a gap of 8 between them. They are 3 high and sit one pixel above the bottom edge, inside the clip that the panel sets for itself. They are drawn after the title and the number, so they may cover the lowest rows of those images. How that looks with the real artwork still has to be checked on screen.

Working the example through, reincarnation 4 and level 120 today give a plain bar and, on tap, the message. With the gauges, the left one fills 96 * 4 / 5, which is 76 pixels in integer arithmetic, in the colour for an unmet limit. The right one has its value capped at 99, fills all 96 pixels and takes the colour for a met limit. The tap still yields the message, because only one of the two is met.

The rounding direction is worth a thought. At reincarnation 5 and level 98 the level gauge fills 96 * 98 / 99, which comes to 95, so it stops one pixel short. Since the division rounds down, any value below its limit gives fewer than 96 pixels, and a gauge never looks complete while the bar is locked. One pixel is hard to see, which is why a met gauge also changes colour. At level 99 both are met, the gauges disappear and the tap opens TopLevelPointScreen.

The press feedback belongs to the same gap. The release handler relies on a push state that the bar never displays. Moving the title and the number one pixel down while ispush is true shows it without new artwork, and since the state is cleared on every release, they return to their place on the next paint. The background and the gauges stay put, so the movement reads as the label being pushed in. I keep it at one pixel so that little or nothing of the images meets the clip.

The gauges need setColor and fillRect, and that colour lives on the shared Graphics object. Code that draws later may depend on whatever colour was set earlier, so the panel reads the colour before painting the gauges and puts it back afterwards. The gauge itself is a plain nested class and not another JObject, because it takes no input and only needs a position handed to it when it is painted.

StateScreen is the caller that loads a leader and forwards presses and releases, so it gets the new display without any adjustment. TournamentScreen fills the values through the individual setters and so probably never has a bar at all, which leaves its picture as it is. A test should pin the boundaries: 5 and 99 unlocked, 4 and 120 locked, 5 and 98 locked with a fill of 95. It should also check that the message text is unchanged and that a level gained between loading and tapping counts.

@@ -4,7 +4,8 @@
  * experience from a Leader into the sub-panels. It creates the top-level bar only for the leader
  * whose code matches MapManage.role.key, and paint moves the base panel up when the bar is absent.
  * A press and release on the bar opens TopLevelPointScreen if the player meets the reincarnation
- * and level limits; otherwise a message explains the requirement.
+ * and level limits; otherwise a message explains the requirement. Until both limits are met, the
+ * bar also draws a gauge for each of them.
  */
 package HD.screen.figure;
 
@@ -27,6 +28,10 @@
 import map.MapManage;
 
 public class BaseState extends JObject {
+	// Limits of the top-level system. The gauges, the release check and the message all use them.
+	private static final int TOPLEVEL_REINCARNATION = 5;
+	private static final int TOPLEVEL_LEVEL = 99;
+
 	private Player info;
 	private TopLevelPanel topLevelPanel;// 巅峰
 	private PlayerBasePointPanel basePointPanel;
@@ -44,6 +49,7 @@
 
 	public void paint(Graphics g) {
 		if (topLevelPanel != null) {
+			updateTopLevelLimits();
 			topLevelPanel.position(getMiddleX(), getTop(), TOP + HCENTER);
 			topLevelPanel.paint(g);
 			// When the 24-high top-level bar is shown, the base panel sits 32 pixels lower to
@@ -75,16 +81,25 @@
 			if (topLevelPanel.ispush() && topLevelPanel.collideWish(x, y)) {
 				// Both limits must hold. Reincarnation 5 with level 99 opens the screen, but
 				// reincarnation 4 with level 120 only shows the message.
-				if (info != null && info.getReincarnation() >= 5
-						&& info.getLevel() >= 99) {
+				updateTopLevelLimits();
+				if (topLevelPanel.isUnlocked()) {
 					GameManage.loadModule(new TopLevelPointScreen());
 				} else {
-					MessageBox.getInstance().sendMessage("5转99级之后可开启巅峰等级系统");
+					MessageBox.getInstance().sendMessage(TOPLEVEL_REINCARNATION + "转"
+							+ TOPLEVEL_LEVEL + "级之后可开启巅峰等级系统");
 				}
 			}
 			// The push state is cleared on every release, so the next release without a new press
 			// does nothing.
 			topLevelPanel.push(false);
+		}
+	}
+
+	// Hands the player's current values to the bar, so that its gauges and the release check
+	// follow a player who advances while the panel is open.
+	private void updateTopLevelLimits() {
+		if (info != null) {
+			topLevelPanel.setLimitProgress(info.getReincarnation(), info.getLevel());
 		}
 	}
 
@@ -128,11 +143,15 @@
 		private ImageObject bg;
 		private ImageObject title_word;
 		private NumberC level;
+		private LimitGauge reincarnationGauge;
+		private LimitGauge levelGauge;
 
 		public TopLevelPanel() {
 			bg = new ImageObject(getImage("strip9.png", 5));
 			title_word = new ImageObject(getImage("word_toplevel.png", 7));
 			level = new NumberC();
+			reincarnationGauge = new LimitGauge(TOPLEVEL_REINCARNATION);
+			levelGauge = new LimitGauge(TOPLEVEL_LEVEL);
 			initialization(x, y, 216, 24, anchor);
 		}
 
@@ -142,10 +161,15 @@
 			g.setClip(getLeft(), getTop(), getWidth(), getHeight());
 			bg.position(getRight(), getTop(), RIGHT + TOP);
 			bg.paint(g);
-			title_word.position(getLeft(), getMiddleY(), LEFT + VCENTER);
+			// While the bar is held, its title and number sit one pixel lower.
+			int sink = ispush() ? 1 : 0;
+			title_word.position(getLeft(), getMiddleY() + sink, LEFT + VCENTER);
 			title_word.paint(g);
-			level.position(getRight() - 8, getMiddleY(), RIGHT + VCENTER);
+			level.position(getRight() - 8, getMiddleY() + sink, RIGHT + VCENTER);
 			level.paint(g);
+			if (!isUnlocked()) {
+				paintLimits(g);
+			}
 			g.setClip(-100, -100, GameCanvas.width + 200, GameCanvas.height
 					+ 200);
 		}
@@ -153,5 +177,57 @@
 		public void setLevel(int level) {
 			this.level.setNumber(String.valueOf(level));
 		}
+
+		public void setLimitProgress(int reincarnation, int level) {
+			reincarnationGauge.setValue(reincarnation);
+			levelGauge.setValue(level);
+		}
+
+		public boolean isUnlocked() {
+			return reincarnationGauge.isMet() && levelGauge.isMet();
+		}
+
+		private void paintLimits(Graphics g) {
+			// The colour is put back afterwards, since later drawing may rely on it.
+			int color = g.getColor();
+			int top = getTop() + getHeight() - LimitGauge.HEIGHT - 1;
+			reincarnationGauge.paint(g, getLeft() + 8, top);
+			levelGauge.paint(g, getRight() - 8 - LimitGauge.WIDTH, top);
+			g.setColor(color);
+		}
+	}
+
+	// A thin gauge for one limit of the top-level system.
+	private static class LimitGauge {
+		// Two gauges of this width fit the 216-wide bar with 8 pixels at each side and between.
+		static final int WIDTH = 96;
+		static final int HEIGHT = 3;
+		private static final int COLOR_EMPTY = 0x303030;
+		private static final int COLOR_SHORT = 0xE0A030;
+		private static final int COLOR_MET = 0x40B040;
+
+		private int limit;
+		private int value;
+
+		public LimitGauge(int limit) {
+			this.limit = limit;
+		}
+
+		public void setValue(int value) {
+			// Anything past the limit counts as just met, so the fill never leaves the gauge.
+			this.value = Math.min(value, limit);
+		}
+
+		public boolean isMet() {
+			return value >= limit;
+		}
+
+		public void paint(Graphics g, int left, int top) {
+			g.setColor(COLOR_EMPTY);
+			g.fillRect(left, top, WIDTH, HEIGHT);
+			// The division rounds down, so the gauge is only full once the limit is met.
+			g.setColor(isMet() ? COLOR_MET : COLOR_SHORT);
+			g.fillRect(left, top, WIDTH * value / limit, HEIGHT);
+		}
 	}
 }
